The save flow of the postage template edit screen spells out the locked and unlocked state of the form twice. The same five fields and two buttons are listed once before the request and once in the reply handler, with the save label written as a literal each time. The save and delete replies also each build the same "action" plus template result by hand before closing. These copies have to be kept in step by hand, which is easy to get wrong. Each should be defined once, and the screen's visible behaviour and what callers receive must stay exactly as today.

Today saveButtonPress locks the form before it sends the request. It disables templateNameEdit, baseEdit, basePostageEdit, additionalEdit and additionalPostageEdit, disables saveButton, sets its label to "保存中...", and disables deleteButton. The onComplete callback of the same request then repeats that list with true, restores the label to "保存", and re-enables deleteButton. The two blocks are mirror images, eight statements each. Nothing ties them together except the author's care. If a field is later added to the header, or the label changes, one half can easily be updated and the other forgotten. The form would then stay half-locked after a save, or unlock something that was never locked.

The second copy is the return to the caller. The save success branch and the delete success branch each create a Bundle, put the "action" string and the templateItem under "templateItem", wrap it in a new Intent, call setResult with RESULT_OK and finish. Only the action string differs: "update" in one, "delete" in the other. The listing screen probably reads both extras to update its own list, so the keys and the result code must not change. That is one more reason to write them in a single place.

I plan two private helpers next to backButtonPress. The first, setSaveInProgress(boolean inProgress), drives every control from the one flag. Each setEnabled call gets !inProgress, and the save label is chosen by inProgress ? "保存中..." : "保存". The second, finishWithResult(String action), builds the bundle with the "action" and "templateItem" extras, sets RESULT_OK and finishes. Both anonymous listeners can call these directly because they are instance methods of the activity. That includes the listener nested inside the delete dialog's OnClickListener.

I considered a wider lock helper that the delete flow would also use. The delete flow locks a different set, though. It disables only deleteButton and saveButton, changes the delete label to "删除中 ...", and leaves the edit fields editable, as its own comment says. Folding both into one method would need a second flag, or would quietly start locking the fields during delete, which changes behaviour. I keep the delete lock and unlock as they are and share only the result-returning part with it.

The order of effects stays as it is. In the save success path, templateItem.setTemplateName still runs before the result is built, so the caller still sees the new name. finish() is still called inside the branch. After it, the callback still falls through to the unlock at the end, now the single setSaveInProgress(false) call. Finishing does not destroy the views synchronously, so re-enabling controls on a finishing activity is harmless, as it is today. In the delete path, the button restore after the branch is untouched.

Take an example. The user types "包邮" as the name and taps save. With the present lines, all five fields and both buttons are disabled and the save button reads "保存中...". When the server replies with return_data "EXIST", the toast "运费模板名称已经存在。" appears, and the unlock block enables everything again and restores "保存". With the new lines, setSaveInProgress(true) produces the same disabled controls and the same "保存中..." label. The "EXIST" reply gives the same toast, and setSaveInProgress(false) enables all five fields and both buttons and sets "保存" again.

Now a successful delete. The present code sets RESULT_OK with extras action="delete" and templateItem equal to the screen's template, then finishes. Afterwards it re-enables the buttons and restores "删除". With the new lines, finishWithResult("delete") yields an intent with the same two keys and the same values under the same result code. The trailing restore is unchanged. A successful save likewise yields action="update" with the renamed templateItem, as before.

A few edge cases. The empty-name check in saveButtonPress returns before any locking, so setSaveInProgress is never called on that path and nothing changes there. addTemplateItemButtonPress reads templateNameEdit.isEnabled() to ignore taps while a save is pending. It still works, because the helper disables templateNameEdit exactly as the old block did. I mention this in the helper's comment so the link is not lost. The existing comments at the call sites stay true: "Locking the inputs blocks a second save…" still sits above the lock, and "Reached on every outcome…" still sits above the unlock.

No names other files rely on change. The public button handlers keep their signatures, and the extras keys "action" and "templateItem" and the result code stay the same. The request parameters sent to the service are untouched, so nothing the server relies on moves. Both new methods are private. The open question is whether anything else in the program depends on the exact order of the setEnabled calls. Probably nothing does, since they are plain view state changes made on the main thread in one go.

For tests, the delete scenario already drives this screen from the listing. It should still see action "delete" and the same template object come back with RESULT_OK. A useful sharpening is a save case whose reply is "EXIST" or a failure. It should check that afterwards all five header fields and both buttons are enabled and the save button reads "保存". A successful save should return action "update" with the edited name. That pins down both helpers at once.

@@ -262,6 +262,35 @@
     }
 
     public void backButtonPress(View view) {
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the header fields and both footer buttons around a save request. While
+     * locked, the save button shows a progress label and addTemplateItemButtonPress ignores taps.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        templateNameEdit.setEnabled(!inProgress);
+        baseEdit.setEnabled(!inProgress);
+        basePostageEdit.setEnabled(!inProgress);
+        additionalEdit.setEnabled(!inProgress);
+        additionalPostageEdit.setEnabled(!inProgress);
+        saveButton.setEnabled(!inProgress);
+        saveButton.setText(inProgress ? "保存中..." : "保存");
+        deleteButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hands the template back to the caller under "templateItem", together with the given
+     * "action", and closes the screen.
+     */
+    private void finishWithResult(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putSerializable("templateItem", templateItem);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -304,14 +333,7 @@
 
         // Locking the inputs blocks a second save and edits while the request runs. It also makes
         // addTemplateItemButtonPress ignore taps.
-        templateNameEdit.setEnabled(false);
-        baseEdit.setEnabled(false);
-        basePostageEdit.setEnabled(false);
-        additionalEdit.setEnabled(false);
-        additionalPostageEdit.setEnabled(false);
-        saveButton.setEnabled(false);
-        saveButton.setText("保存中...");
-        deleteButton.setEnabled(false);
+        setSaveInProgress(true);
 
         ServiceAdapter serviceAdapter = new ServiceAdapter("edit_item_postage_template/update_template", true, new ServiceAdapter.Listener() {
             public void onComplete(String status, JSONObject response) {
@@ -325,13 +347,7 @@
                             // Only the name is copied into templateItem; the header postage values
                             // are not stored on it.
                             templateItem.setTemplateName(templateNameEdit.getText().toString());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("action", "update");
-                            bundle.putSerializable("templateItem", templateItem);
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithResult("update");
                         }
                         else if (returnData.equals("EXIST")) {
                             Toast.makeText(getApplicationContext(), "运费模板名称已经存在。", Toast.LENGTH_LONG).show();
@@ -350,14 +366,7 @@
 
                 // Reached on every outcome, so a failed or rejected save leaves the form editable
                 // for another try.
-                templateNameEdit.setEnabled(true);
-                baseEdit.setEnabled(true);
-                basePostageEdit.setEnabled(true);
-                additionalEdit.setEnabled(true);
-                additionalPostageEdit.setEnabled(true);
-                saveButton.setEnabled(true);
-                saveButton.setText("保存");
-                deleteButton.setEnabled(true);
+                setSaveInProgress(false);
             }
         });
 
@@ -400,13 +409,7 @@
                                             // The caller receives action "delete" with the
                                             // template so it can drop that template from its own
                                             // list.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("action", "delete");
-                                            bundle.putSerializable("templateItem", templateItem);
-                                            Intent intent = new Intent();
-                                            intent.putExtras(bundle);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
+                                            finishWithResult("delete");
                                         }
                                         else {
                                             Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
